The collected-data descriptions on the third-party SDK screen are malformed. In the push and share entries the device paragraph ends in a semicolon. The error-reporting entry has an ASCII colon after its first label, the browser entry says "为何" where "为了" is meant, and the payment entry has a stray "、；" and a lone bullet.

Users read this text to learn what is collected and why, so every entry should follow one layout: the label, a full-width colon, the items, a closing full stop. The browser entry should lead with the data, and the payment entry should drop its bullet and letters. What is disclosed must not change.

Each `ThirdSdkListBean` in `initData` gets its third argument as one long string literal, except in the push entry, where two literals are concatenated. That argument holds several things at once: the kinds of data collected, the purposes for each kind, the punctuation between them and the line breaks. Nothing in the code separates the content from its layout, so every colon, semicolon, full stop and `\n` is typed by hand inside the prose. The mistakes I find are the ones that this way of writing invites.

The faults are concrete. In the push and share entries, the paragraph about device information ends in "；" directly before `\n`, although the following paragraphs end in "。". In the error-reporting entry, the first label is "设备信息:" with an ASCII colon, while the next label in the same string uses "：". In the payment entry, the first group of identifiers ends in "ICCID、；", which reads as if an item were missing. The same entry puts "• " before "使用目的" but not before "收集的个人信息类型", so its two headings do not match.

The browser entry has two problems. Its third paragraph starts with "为何便于下载", which turns a statement of purpose into something like a question; the two paragraphs before it start with "为了". It also names the collected data in the middle of each sentence, whereas the other entries put a label first. The comment at the top of `initData` describes this argument as collected data with its purpose, and a reader scanning for the data has to dig it out of this entry.

The smallest fix is to correct the individual characters in place. It would repair most of what is wrong today, but the next entry would again be one long literal with hand-typed separators, and the next slip would be just as hard to spot. I prefer to let one function own the punctuation and let the entries supply only labels and items. The separators then cannot differ between entries, because no entry writes them.

So I write a private `disclosureText` that takes any number of sections, each a `Pair` of a label and a list of items. It renders a section as the label, "：", the items joined by "；", and a closing "。", and it joins the sections with `\n`. The standard `joinToString` does both joins, so no new import is needed. The result is still a plain `String` in the same constructor position, which means that `ThirdSdkListBean` and the adapter need no change.

The first section of the error-reporting entry is a simple example. At present the literal gives "设备信息:用于识别唯一设备，保证错误统计的正确性。" with the ASCII colon. With the label "设备信息" and the single item "用于识别唯一设备，保证错误统计的正确性", the function returns "设备信息：用于识别唯一设备，保证错误统计的正确性。". Only the colon differs, and `\n` still follows because a second section comes after it.

The payment entry exercises the joins more. Today its data line contains "SIM卡序列号、ICCID、；Android ID、OAID". When the groups are separate list items, the first one ends at "ICCID" and the function supplies the separator, so the line reads "SIM卡序列号、ICCID；Android ID、OAID". The five groups become five items under "收集的个人信息类型", and the three purposes become three items under "使用目的". That one function therefore covers both shapes of entry: a label followed by purposes, and a label followed by data.

Using the common layout for the payment entry has a visible cost, because the "a.", "b." and "c." lines with their leading spaces become one paragraph separated by semicolons. I accept that. Keeping the letters would need a second layout for a single entry, and the push entry already lists three purposes for device information in the semicolon style. All three statements keep their wording; only the letters, the indentation and the full stops between them go.

The browser entry is the only one whose sentences I have to rearrange. The labels become the phone model, the links and content in the clipboard, and the SD card read and write permission. Each item keeps the original purpose and result clauses, and refers back to its label with "该信息" or "该权限". The access to the clipboard stays stated explicitly, since this text is a disclosure and must not say less than before. The wrong word at the start of the third paragraph is corrected on the way.

The items have to be written without a final mark, because the function adds "。" itself. An item that kept its own full stop would end in "。。", or in "。；" in the middle of a section. I therefore extend the comment in `initData` to say where the separators come from, and the comment on the function says the same about its arguments. Commas and "、" inside an item are ordinary prose and stay as they are. An empty item list would give a label and its colon followed directly by "。", but every section I write has at least one item, so I add no special handling for that.

`AboutActivity` and `AgreementDialog` both open this screen by its class alone, so neither is affected. Titles, service types, policy addresses and the order of the entries also keep their values. I leave other wording alone even where it is slightly clumsy, such as the sentences about the installed app list, because the goal is correct punctuation and a common layout, not a rewrite of the disclosure.

A test should pin down the rendered descriptions rather than the function itself, since the function is private. For every entry, each line should contain a full-width colon after its label and end in exactly one "。", and no description should contain "、；", "；" before a line break, or "•". One full comparison for the payment entry would cover sections with several items, and one for the browser entry would guard the rearranged sentences. A read-through of the old and new texts side by side is still worthwhile, because no assertion on punctuation can show that a kind of data was dropped.

@@ -54,13 +54,27 @@
     private fun initData() {
         // Each bean is built positionally as title, service type, collected data with its purpose,
         // and privacy policy address, matching the order of ThirdSdkListBean's constructor fields.
+        // The collected data goes through disclosureText, which supplies the colons, semicolons,
+        // full stops and line breaks, so the labels and items below leave them out.
         val list = ArrayList<ThirdSdkListBean>()
         list.add(
             ThirdSdkListBean(
                 "极光推送SDK及第三方厂商推送SDK（小米、华为、oppo、vivo、魅族）",
                 "消息推送服务",
-                "设备信息（IMEI/MAC/Android ID/IDFA/OAID/OpenUDID/GUID/SIM 卡 IMSI 信息等）：用于识别唯一用户，保证消息推送的精准送达；优化推送通道资源，我们会根据设备上不同APP的活跃情况，整合消息推送的通道资源，为开发者提高消息送达率；为开发者提供智能标签以及展示业务统计信息的服务；\n" +
-                        "网络信息与位置信息（IP地址，WiFi信息，基站信息等相关信息）：优化 SDK 与极光服务器的网络连接请求，保证服务的稳定性和连续性；实现区域推送的功能。\nAPP 安装列表信息：我们为向您提供智能推送功能，通过该信息推荐更符合您用户需要的推送内容，减少无用推送信息对您用户的打扰，您可以选择开启或关闭这项服务。",
+                disclosureText(
+                    "设备信息（IMEI/MAC/Android ID/IDFA/OAID/OpenUDID/GUID/SIM 卡 IMSI 信息等）" to listOf(
+                        "用于识别唯一用户，保证消息推送的精准送达",
+                        "优化推送通道资源，我们会根据设备上不同APP的活跃情况，整合消息推送的通道资源，为开发者提高消息送达率",
+                        "为开发者提供智能标签以及展示业务统计信息的服务"
+                    ),
+                    "网络信息与位置信息（IP地址，WiFi信息，基站信息等相关信息）" to listOf(
+                        "优化 SDK 与极光服务器的网络连接请求，保证服务的稳定性和连续性",
+                        "实现区域推送的功能"
+                    ),
+                    "APP 安装列表信息" to listOf(
+                        "我们为向您提供智能推送功能，通过该信息推荐更符合您用户需要的推送内容，减少无用推送信息对您用户的打扰，您可以选择开启或关闭这项服务"
+                    )
+                ),
                 "https://www.jiguang.cn/license/privacy"
             )
         )
@@ -68,7 +82,14 @@
             ThirdSdkListBean(
                 "极光分享SDK及第三方分享SDK（微信、QQ、微博）",
                 "内容分享服务",
-                "设备信息（IMEI/MAC/Android ID/IDFA/OAID/UAID/OpenUDID/GUID/SIM卡IMSI信息等）：用于识别唯一用户，保证消息分享的精准送达；\n网络信息与位置信息（IP地址，WiFi信息，基站信息等相关信息）：优化SDK与极光服务器的网络连接请求，保证服务的稳定性和连续性；实现区域分享的功能。\nAPP安装列表信息：我们为向您提供智能分享功能，您可以选择开启或关闭这项服务。",
+                disclosureText(
+                    "设备信息（IMEI/MAC/Android ID/IDFA/OAID/UAID/OpenUDID/GUID/SIM卡IMSI信息等）" to listOf("用于识别唯一用户，保证消息分享的精准送达"),
+                    "网络信息与位置信息（IP地址，WiFi信息，基站信息等相关信息）" to listOf(
+                        "优化SDK与极光服务器的网络连接请求，保证服务的稳定性和连续性",
+                        "实现区域分享的功能"
+                    ),
+                    "APP安装列表信息" to listOf("我们为向您提供智能分享功能，您可以选择开启或关闭这项服务")
+                ),
                 "https://www.jiguang.cn/license/privacy"
             )
         )
@@ -76,7 +97,10 @@
             ThirdSdkListBean(
                 "腾讯Bugly错误日志收集SDK",
                 "错误类型收集",
-                "设备信息:用于识别唯一设备，保证错误统计的正确性。\n网络信息与位置信息（IP地址，WiFi信息，基站信息等相关信息）：优化 SDK 与Bugly服务器的网络连接请求，保证服务的稳定性和连续性。",
+                disclosureText(
+                    "设备信息" to listOf("用于识别唯一设备，保证错误统计的正确性"),
+                    "网络信息与位置信息（IP地址，WiFi信息，基站信息等相关信息）" to listOf("优化 SDK 与Bugly服务器的网络连接请求，保证服务的稳定性和连续性")
+                ),
                 "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56"
             )
         )
@@ -84,7 +108,11 @@
             ThirdSdkListBean(
                 "腾讯TBS浏览服务SDK",
                 "网页/文件浏览收集",
-                "为了准确控制内核版本下发和开关下发，以及基于webview标准协议，我们需要获取用户的手机型号，从而保证服务的准确性、有效性。\n为了便于用户搜索、分享已复制的内容，我们需要访问剪切板，读取其中包含的链接、内容，从而保证搜索、分享等功能的实现。\n为何便于下载X5内核，提高用户浏览体验，我们需要获取用户SD卡读写权限，以便于能够下载X5内核，从而达到安装和使用。",
+                disclosureText(
+                    "用户的手机型号" to listOf("为了准确控制内核版本下发和开关下发，以及基于webview标准协议，我们需要获取该信息，从而保证服务的准确性、有效性"),
+                    "剪切板中包含的链接、内容" to listOf("为了便于用户搜索、分享已复制的内容，我们需要访问剪切板，读取该信息，从而保证搜索、分享等功能的实现"),
+                    "用户SD卡读写权限" to listOf("为了便于下载X5内核，提高用户浏览体验，我们需要获取该权限，以便于能够下载X5内核，从而达到安装和使用")
+                ),
                 "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56"
             )
         )
@@ -92,7 +120,20 @@
             ThirdSdkListBean(
                 "App支付宝客户端SDK",
                 "APP发起支付服务",
-                "收集的个人信息类型：IMEI、IMSI、MAC 地址、设备序列号、硬件序列号、SIM卡序列号、ICCID、；Android ID、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP 地址、网络类型、运营商信息、Wi-Fi 状态、Wi-Fi 参数、Wi-Fi 列表；软件安装列表。\n• 使用目的：\n    a. 保障用户账户和资金安全以及支付服务的安全稳定运行。\n    b. 履行反洗钱、反恐怖融资、反电信网络诈骗等法定义务。\n    c. 实现网络链路的选择和优化，以提升用户体验。",
+                disclosureText(
+                    "收集的个人信息类型" to listOf(
+                        "IMEI、IMSI、MAC 地址、设备序列号、硬件序列号、SIM卡序列号、ICCID",
+                        "Android ID、OAID、SSID、BSSID",
+                        "系统设置、系统属性、设备型号、设备品牌、操作系统",
+                        "IP 地址、网络类型、运营商信息、Wi-Fi 状态、Wi-Fi 参数、Wi-Fi 列表",
+                        "软件安装列表"
+                    ),
+                    "使用目的" to listOf(
+                        "保障用户账户和资金安全以及支付服务的安全稳定运行",
+                        "履行反洗钱、反恐怖融资、反电信网络诈骗等法定义务",
+                        "实现网络链路的选择和优化，以提升用户体验"
+                    )
+                ),
                 "https://opendocs.alipay.com/common/02kiq3"
             )
         )
@@ -101,6 +142,16 @@
         mAdapter.setNewData(list)
     }
 
+    /**
+     * Builds the collected data text of one entry, with one line per section: the label, a
+     * full-width colon, the items separated by semicolons, and a full stop. Labels and items are
+     * passed without closing punctuation, because it is added here.
+     */
+    private fun disclosureText(vararg sections: Pair<String, List<String>>): String =
+        sections.joinToString("\n") { (label, items) ->
+            "${label}：" + items.joinToString("；", postfix = "。")
+        }
+
     private fun initEvent() {
         // Closing simply finishes the activity and sets no result for the caller.
         findViewById<ImageView>(R.id.mIvFinish).setOnClickListener { finish() }
